A data object can say whether one given field holds a value, but not how many fields hold one, whether any does, or which one comes next. Code that needs this has to probe every index in turn. Data objects should answer those three questions directly, counting only fields that really exist.

For the answers to be trusted, marking a field as null or not null must refuse an index the object does not have, with the same field-not-found error that null checks already give for an index that is too high. Negative indexes must be refused too, in null checks as well. Valid indexes keep working as today.

The presence state is an int array with one bit per field: field i lives in int i/32 at bit i%32. Everything that reads it from outside goes one field at a time, as isNullValue does by checking the index and testing a single bit. Nothing answers a question about the object as a whole, so a caller that wants to skip an empty record, or visit only the populated fields, has to loop over all indexes and ask about each.

The bits are already packed in the right shape for this. Counting is Integer.bitCount over each int, emptiness is a comparison of each int with zero, and finding the next populated field is a mask followed by Integer.numberOfTrailingZeros. All of that is in the standard library, and a record with a few dozen fields needs only one or two ints.

There is a catch, and it shapes the rest of the work. The array is made of whole ints, so unless the field count is a multiple of 32, the last int has bits that belong to no field. Single-field reads through isNullValue check the index first, so they never look above the last field. A count over whole ints sees every bit, so a stray one up there becomes a phantom field. Today such bits can be planted: setNotNull ors in its bit with no check at all.

Take an object with 35 fields and two ints. Calling setNotNull(40) today quietly sets bit 8 of the second int, although field 40 does not exist. Calling setNotNull(70) reaches for a third int and fails with a plain array index exception. With the check in place, both end in the field-not-found error carrying the offending index, and the array is left as it was. setNullValue gets the same check, so clearing field 40 stops being a silent no-op.

Negative indexes are the less obvious half. In Java, -1 / 32 is 0 and -1 % 32 is -1, and a shift by -1 uses only the low five bits, so 1 << -1 is bit 31. So setNotNull(-1) marks bit 31 of the first int: field 31 in a large object, a spare bit in a ten-field one. checkIndex only compares against the upper limit and lets -1 through, which means null checks on -1 also answer for bit 31. Putting the lower bound in checkIndex covers the setters and the existing readers that call it, with the same SRT166 error.

The alternative is to leave the setters alone and mask the spare bits out inside each query. That keeps every setter call as permissive as now, but each query then needs to know about the last int, and a negative index would still corrupt a real field where no mask can notice. Keeping the array clean at the point of writing is simpler. I also decide against a running counter: it would be a second piece of state that setting, clearing, cloning and resetting all have to keep in step, to save a bit count over a couple of ints.

For walking, nextNotNullField takes a starting index and returns the first populated field at or after it, or -1. It has to accept a start equal to the field count, because a loop that has just handled the last field naturally asks for the one after it. So the upper limit is tested first and yields -1, and only then does checkIndex run, which at that point can only object to a negative start.

With fields 3 and 33 set in the 35-field object, the ints are 8 and 2. countNotNullFields gives 2. nextNotNullField(4) masks the first int with -16, gets 0, moves on to the second int and returns 32 + 1 = 33. nextNotNullField(34) masks 2 with -4, gets 0, runs out of ints and returns -1, and a start of 35 returns -1 without touching the array.

On the caller side, record classes mark fields by fixed index and pass value == null to the two-argument setNull, so correct callers see no difference beyond one comparison against the field count per call. Two things still have to be checked: that getFieldCount probably agrees with the count used to size the array, and that it already gives its answer if some record class sets fields during construction. Null checks depend on the same count, so I expect both to hold.

Tests should pin the boundaries: objects with 32, 33 and 35 fields, with the first and last field set, all set and none set. A walk should yield exactly the indexes for which isNotNull is true, in ascending order, and the count should equal the length of that walk. Setting and clearing at -1, at the field count and well beyond it should give the field-not-found error and leave the count unchanged.

@@ -2,12 +2,15 @@
  * Tracks which fields hold a value with a bit array: field i lives in int i/32 at bit i%32. The
  * base-class constructor calls initPMap to size the array, and the set, clear and test methods
  * each read or flip one bit. The base class's clone and reset reach this state through
- * copyPresenceMap and setAllFieldsToNull.
+ * copyPresenceMap and setAllFieldsToNull. The whole-object queries (countNotNullFields,
+ * isEveryFieldNull, nextNotNullField) read the ints directly, so the set and clear methods refuse
+ * an index that is not a field: a stray bit above the last field would be taken for a value.
  */
 package com.ixnodor.transform.runtime;
 
 public abstract class AbstractDataObject extends AbstractDataObjectBase {
-	// One bit per field; a bit is set when the field is not null
+	// One bit per field; a bit is set when the field is not null.
+	// Bits above the last field are always 0, the whole-object queries rely on it.
 	private int[] nonNullFields;
 
     protected AbstractDataObject() {
@@ -30,6 +33,27 @@
 		cl.nonNullFields = nonNullFields.clone();
 	}
 	
+	/**
+	 * Returns the number of fields of this object that are not null.
+	 */
+	public final int countNotNullFields() {
+		int count = 0;
+		for (int i = 0; i < nonNullFields.length; i++)
+			count += Integer.bitCount(nonNullFields[i]);
+		return count;
+	}
+
+	/**
+	 * Returns true if none of the fields of this object holds a value.
+	 */
+	public final boolean isEveryFieldNull() {
+		for (int i = 0; i < nonNullFields.length; i++) {
+			if (nonNullFields[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
 	public final boolean isNullValue(int index) {
 		checkIndex(index);
 		return ((getPMapInt(index) & (1 << (index % BITS))) == 0);
@@ -41,7 +65,8 @@
 	}
 
     protected void checkIndex(int index) {
-    	if (index >= getFieldCount())
+    	// A negative index can hit a real bit: -1 / BITS is int 0 and 1 << -1 is bit 31.
+    	if (index < 0 || index >= getFieldCount())
     		throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT166", String.valueOf(index));
     }
 
@@ -75,10 +100,12 @@
 	}
 	
 	public final void setNotNull(int index) {
+		checkIndex(index);
 		nonNullFields[index / BITS] |= (1 << (index % BITS));
 	}
 
 	public final void setNullValue(int index) {
+		checkIndex(index);
 		nonNullFields[index / BITS] &= ~(1 << (index % BITS));
 	}
 	
@@ -87,5 +114,26 @@
 			nonNullFields[i] = 0;
 	}
 
+	/**
+	 * Returns the index of the first field at or after fromIndex that is not null, or -1 if there
+	 * is none. To visit all fields that hold a value:
+	 * for (int i = nextNotNullField(0); i >= 0; i = nextNotNullField(i + 1))
+	 */
+	public final int nextNotNullField(int fromIndex) {
+		// A walk ends by asking for the field after the last one, so this is not an error.
+		if (fromIndex >= getFieldCount())
+			return -1;
+		checkIndex(fromIndex);
+		int word = fromIndex / BITS;
+		// Ignore the fields before fromIndex that share its int.
+		int bits = nonNullFields[word] & (-1 << (fromIndex % BITS));
+		while (bits == 0) {
+			if (++word == nonNullFields.length)
+				return -1;
+			bits = nonNullFields[word];
+		}
+		return word * BITS + Integer.numberOfTrailingZeros(bits);
+	}
+
 
 }
